The archive update in WorkOrderArchivePersistence is harder to follow than a single UPDATE should be. The same archived status is bound twice under two names, while the status being matched has a third name, Opstatus, that is easily confused with OperationalStatus. Creating the query, filling it and checking the list size are also mixed in with the transaction handling. Please simplify this so each value has one clear name and the public method reads as a short sequence, with its rules stated in its own Javadoc. Which rows change, the 500-id limit, messages and exceptions must all stay the same.

The job here is one UPDATE on ttv_token: for a list of process ids, set operationalstatus and adminstatus to archived, but only where operationalstatus is currently the error value. That is a small statement, yet the present code spreads it over four parameter names, a separate binding method and a public method that also carries the size check. I want to cut it down without changing what reaches the database.

The naming is the worst part. VALUE_OPERATIONSTATUS is "OperationalStatus" and PARAM_OPERATIONSTATUS is "Opstatus". Both refer to the same column, one as the value written and the other as the value matched, and only the VALUE and PARAM prefixes hint at that. Swapping them by accident would compile and run, and would look for archived rows to turn into errors. Names that say which status they carry make that mistake much harder to make.

The second oddity is duplication. VALUE_OPERATIONSTATUS and VALUE_ADMINSTATUS are both bound to ProcessStatus.ARCHIVED.ordinal(), on two consecutive lines. There is one value and one intent, so one named parameter is enough. Hibernate lets a named parameter appear more than once in a native query and fills every occurrence from the single binding, so the SET clause can mention the same name for both columns. I call it PARAM_ARCHIVED_STATUS, and the matched one becomes PARAM_ERROR_STATUS.

The names are only placeholders inside the query text. Hibernate replaces them with positional markers before the statement goes to the driver, so the columns, the table and the order of the bound values stay as they are. The stored numbers also stay the same, because both values still come from the ordinals of ARCHIVED and ERROR. The warning that reordering the enum changes their meaning is still true, so it stays beside the bindings.

As an example, take a list holding 11 and 12. Today the code binds OperationalStatus and AdminStatus to the archived ordinal, ProcessIds to an array of the two ids, and Opstatus to the error ordinal, which makes four bindings. With the new lines it binds ArchivedStatus once, ErrorStatus once and ProcessIds to the list. The statement still sets both columns to the archived ordinal for ids 11 and 12 where operationalstatus equals the error ordinal.

The ids are currently copied into a Long array just to call setParameterList. The same query interface also accepts a Collection, and the list already is one, so the copy does nothing useful. Element order and element type are the same either way, and the IN clause expands to the same ids.

Next is where the query gets built. At present the transaction block creates the SQLQuery, hands it to setUpdateQueryParameters and then executes it, so a reader has to visit two methods to see a complete query. I considered moving the bindings into the transaction block, but that would make the public method longer, and it already does the most. Instead the helper creates the query as well as binding it and returns it ready to run. It becomes createUpdateQuery, and the public method only has to execute the result. The comment above the statement names the old helper, so it has to follow the rename.

The creation call has to stay inside the try block. Today a failure in createSQLQuery or in a binding reaches the catch, which rolls back and rethrows the same exception. Because the helper is called from the same position, after beginTransaction and before the commit, a failure in either step still takes that route. I leave the begin, commit and rollback calls alone. Holding the transaction in a local variable would be a separate question about what happens when beginning it fails, and it gains nothing here.

The size check is the other block that interrupts the method. It moves into a private checkBatchSize with the same condition, size greater than SQL_MAX_IN_SIZE, and is called at the same point, before any session is opened. A list of 501 ids therefore still logs "Too many Work Order to Archive:[501], Maximum support Work Orders size is500" and throws IllegalArgumentException with "Too many Work Order to Archive". The missing space before 500 is ugly, but it is existing log text and this work should not alter it. A list of exactly 500 ids still passes.

The rule that only rows in error are changed matters to callers, yet today it is written on a private method. I put it in the Javadoc of bulkUpdateStatusArchived, along with the limit, and keep a short version beside the query. Splitting large lists automatically would be a tempting extra, but it would change when an exception is thrown and how much one transaction covers, so it does not belong in a simplification.

For callers, nothing moves. PersistenceServiceFactory constructs the class with a session factory and WorkOrderArchiveService calls bulkUpdateStatusArchived with a list of ids; the signature and the declared exception of that method are untouched. The constants and the helper being renamed are private, so no other class can depend on them. A test that mocks the query and expects the old parameter names or the array overload would need adjusting, and that still has to be checked.

A useful test runs against a real table, because a mock would not show that one name fills both columns. It should store one row in error and one in some other state, archive both ids, and assert that the first has both columns at the archived ordinal while the second is unchanged. A second case should pass 501 ids and expect the IllegalArgumentException with its present message, and a third should pass 500 and expect success, which pins the boundary now that the check sits in its own method.

@@ -15,20 +15,20 @@
  * after the Request has been archived
  */
 public class WorkOrderArchivePersistence {
-    private static final String VALUE_ADMINSTATUS = "AdminStatus";
-    private static final String VALUE_OPERATIONSTATUS = "OperationalStatus";
-    private static final String PARAM_OPERATIONSTATUS = "Opstatus";
+    private static final String PARAM_ARCHIVED_STATUS = "ArchivedStatus";
+    private static final String PARAM_ERROR_STATUS = "ErrorStatus";
     private static final String PARAM_PROCESSIDS = "ProcessIds";
     /**
-     * The named parameters must match the ones bound in setUpdateQueryParameters.
+     * The named parameters must match the ones bound in createUpdateQuery.
+     * The archived status is bound once and used for both status columns.
      */
     private static final String SQL_UPDATE =
             "UPDATE ttv_token SET "
-                    + "operationalstatus=:" + VALUE_OPERATIONSTATUS + ", "
-                    + "adminstatus=:" + VALUE_ADMINSTATUS + " "
+                    + "operationalstatus=:" + PARAM_ARCHIVED_STATUS + ", "
+                    + "adminstatus=:" + PARAM_ARCHIVED_STATUS + " "
                     + "WHERE "
                     + "processId in(:" + PARAM_PROCESSIDS + ") "
-                    + "and operationalstatus=:" + PARAM_OPERATIONSTATUS + " ";
+                    + "and operationalstatus=:" + PARAM_ERROR_STATUS + " ";
 
     /**
      * Upper bound on ids bound into one IN clause; larger batches are rejected, not split.
@@ -50,6 +50,9 @@
     }
 
     /**
+     * Set the given workOrders to ARCHIVED in one transaction.
+     * Only workOrders in ERROR status are changed, and a list of more than 500 ids is rejected.
+     *
      * @param processIDs workOrder ids
      * @throws Exception any exception happen during update
      */
@@ -63,20 +66,12 @@
             LOGGER.debug("Process Bulk("+processIDs.size()+" )update DB:" +processIDs.toString());
         }
 
-        // Callers must split lists of more than 500 ids themselves.
-        if(processIDs.size()>SQL_MAX_IN_SIZE){
-        	LOGGER.error("Too many Work Order to Archive:["+processIDs.size()
-        			+ "], Maximum support Work Orders size is"
-        					+SQL_MAX_IN_SIZE);
-        	throw new IllegalArgumentException("Too many Work Order to Archive");
-        }
+        this.checkBatchSize(processIDs);
 
         Session session = SessionUtils.getSession(this.sessionFactory);
         try {
             session.beginTransaction();
-            SQLQuery query = session.createSQLQuery(SQL_UPDATE);
-            this.setUpdateQueryParameters(query, processIDs);
-            query.executeUpdate();
+            this.createUpdateQuery(session, processIDs).executeUpdate();
             session.getTransaction().commit();
         } catch (Exception e) {
         	// Rolls back, then rethrows the same exception so the caller sees the failure.
@@ -89,21 +84,32 @@
     }
 
     /**
-     * Set parameter for update sql query
-     * OperationalStatus will be processStatus.Archived
-     * AdminStatus will be processStatus.Archived
-     * only workOrders match the processIDs and have processStatus.Error status will be updated
-     * @param query update sql query
-     * @param processIDs workOrderIDs
+     * Reject a list too large for one IN clause; callers must split it themselves.
+     * @param processIDs workOrder ids
      */
-    private void setUpdateQueryParameters(SQLQuery query, List<Long> processIDs) {
+    private void checkBatchSize(List<Long> processIDs) {
+        if(processIDs.size()>SQL_MAX_IN_SIZE){
+        	LOGGER.error("Too many Work Order to Archive:["+processIDs.size()
+        			+ "], Maximum support Work Orders size is"
+        					+SQL_MAX_IN_SIZE);
+        	throw new IllegalArgumentException("Too many Work Order to Archive");
+        }
+    }
+
+    /**
+     * Create the update sql query with all its parameters bound
+     * @param session session to create the query on
+     * @param processIDs workOrder ids
+     * @return update sql query, ready to be executed
+     */
+    private SQLQuery createUpdateQuery(Session session, List<Long> processIDs) {
+        SQLQuery query = session.createSQLQuery(SQL_UPDATE);
         // Statuses are stored as enum ordinals, so reordering the ProcessStatus constants changes
         // what the stored numbers mean.
-        query.setInteger(VALUE_OPERATIONSTATUS, ProcessStatus.ARCHIVED.ordinal());
-        query.setInteger(VALUE_ADMINSTATUS, ProcessStatus.ARCHIVED.ordinal());
-        query.setParameterList(PARAM_PROCESSIDS, processIDs.toArray(
-                new Long[processIDs.size()]));
+        query.setInteger(PARAM_ARCHIVED_STATUS, ProcessStatus.ARCHIVED.ordinal());
         // Only rows currently in ERROR are changed; rows in any other state are left as they are.
-        query.setInteger(PARAM_OPERATIONSTATUS, ProcessStatus.ERROR.ordinal());
+        query.setInteger(PARAM_ERROR_STATUS, ProcessStatus.ERROR.ordinal());
+        query.setParameterList(PARAM_PROCESSIDS, processIDs);
+        return query;
     }
 }
